When a report payload carries the same item comment recommendation id more than once, syncing it leaves duplicate recommendation rows behind. The first copy updates the stored row and every later copy is inserted as a brand new row. A de-duplication helper already exists in the class, but it is never called, and its comparator is not a valid ordering, so it cannot be trusted to catch every repeat. Matching models to stored rows also rescans the stored list for every model. Syncing should leave exactly one row per recommendation id, in payload order, and the matching should be direct.

Today `bulkInsertOrUpdate` fetches the stored rows for the given comment ids and then walks the incoming models. For each model it streams over the stored list with `StreamSupport`, picks the first row whose `getItem_comment_recommendation_id()` equals the model's id, and turns a hit into an update carrying that row's primary key. It then removes that row from the working list. A miss becomes an insert with a null key. Every model's id goes into `itemCommentsRecommendationIdList`, which is then handed to `bulkDelete` together with the comment ids.

The remove-after-claim step exists so that one stored row never backs two updates. The comment says so outright: a second model with the same id falls through to an insert. That rule is exactly how duplicates get made. Take stored rows (key 5, recommendation 100) and (key 6, recommendation 101), and models A(100), B(100), C(102). A updates key 5, and row 5 leaves the working list. B then finds nothing and is inserted as a fresh row for recommendation 100. C is inserted too, and the id list is [100, 100, 102]. Afterwards there are two rows for recommendation 100 under the same comment. Each later sync with the same payload matches A and B to one of those two rows each, so the duplicate stays.

The class already has `removeDuplicateRecord`, which tries to prevent this, but nothing calls it, and it would not be reliable if something did. It builds a `TreeSet` whose comparator returns 0 for equal ids and 1 for everything else. That is not a consistent ordering: compare(a, b) and compare(b, a) are both 1. A tree only compares a new element against the nodes on its search path, and after rebalancing that path does not visit every earlier element. A repeat can therefore be compared only against unrelated nodes and slip into the set. Its comment promises that survivors keep input order, and the same flaw undermines that promise.

I want the incoming models collapsed to one per recommendation id before matching, and I want the helper rewritten so it actually does that. The natural structure is a `LinkedHashMap` keyed by `Long.valueOf(item.item_comment_recommendation_id)`. The method already uses that same call when it fills the id list. I only store a key when it is absent, so the first occurrence wins and later repeats are dropped wherever they appear. The map's `values()` come back in insertion order, which gives the input-order guarantee the old comment claimed. Keys are compared with `equals` on `Long`, so the check does not depend on whether the model field is a primitive or a boxed number.

I considered simply fixing the comparator with a real numeric comparison and keeping the `TreeSet`. That would de-duplicate correctly, but it would sort the survivors by id. The insert batch would then run in id order rather than payload order, and that changes behaviour the task does not ask about. The linked map removes repeats without reordering anything.

I keep the first occurrence rather than the last. The helper was written with first-wins semantics, and today the first model is the one that receives the stored key. Keeping it means the update that already happens stays the same, and only the stray insert disappears. The later copies carry the same recommendation id, so for the stored row nothing is lost apart from whatever different field values they held. Those values currently end up in a duplicate row, not in the row that matters.

Once the models are unique, the claim-and-remove dance has no purpose, and the per-model stream scan is wasteful. I index the stored rows once in a small private helper that returns a `HashMap` keyed by recommendation id. If several stored rows share an id, it keeps the first in query order. That is the same row `findFirst` would have chosen for the first model, so the update still targets the same primary key. Each model then needs one map lookup instead of a scan, and nothing is removed from the list returned by the query. The key is taken from `getItem_comment_recommendation_id().longValue()`, the same expression the stream filter uses now. A null id therefore still fails, though now even when a match earlier in the list would have stopped the scan, and I am deliberately not adding a null guard.

With these pieces in place, `Optional` and `StreamSupport` are no longer used, and neither are `Comparator`, `Set` and `TreeSet`. Their imports go, and `HashMap`, `LinkedHashMap` and `Map` come in. The java8 backport import block disappears entirely. I avoid `Map.putIfAbsent` because the backport's presence suggests the app targets runtimes where that default method is missing. A `containsKey` check followed by `put` works everywhere.

The same example under the new code: models A(100), B(100), C(102) collapse to A and C. The stored index maps 100 to key 5 and 101 to key 6. A becomes an update with key 5, C becomes an insert with a null key, and the id list is [100, 102]. The delete then receives the deduplicated ids, and the insert and update batches run as before. One row per recommendation id remains. A payload with no repeats, such as A(100) and C(102), gives exactly the same update, insert and id list as today.

One edge case is a database that already holds two stored rows with the same recommendation id from earlier syncs. The index keeps the first, the single model updates it, and the second stored row is not touched here. That matches what happens today when only one model carries that id. Whether `bulkDelete` cleans such leftovers up probably depends on how it treats ids that appear in the keep-list. I leave that to it and do not reach into the DAO directly from this class.

Another edge case is models whose `item_comment_id` is not among `itemCommentsIdList`. Their recommendation ids are not found in the index, so they are inserted, just as they are now. The null return from the lookup still stops the method before the delete, and the empty or null model list still skips the whole block, so the delete then runs with an empty id list as before. Neither caller changes. `getItemCommentRecommendationsByItemCommentId` keeps its signature and query, and `bulkInsertOrUpdate` keeps its parameters. The only difference a caller sees is that repeated ids in a payload no longer create extra rows.

The class header describes the old claim-one-row rule and has to be rewritten to cover the collapse step and the index. The loop comments about claiming rows and the fall-through to insert become false and are replaced. The comment on `removeDuplicateRecord` also has to describe the map rather than the comparator.

A test should sync a payload with ids [100, 100, 102] against stored rows for 100 and 101. It should check that exactly one update, with the stored key for 100, and one insert are produced, and that the id list passed to the delete is [100, 102]. It should also call the sync twice with the same payload and confirm the row count for 100 stays at one. A separate check on the de-duplication should feed a longer list with repeats scattered at both ends, for example 3, 1, 3, 2, 1, 3. It should expect 3, 1, 2 back, in that order, with the first model object for each id.

@@ -1,8 +1,11 @@
 /*
  * Reconciles recommendation rows attached to item comments with incoming report models.
- * bulkInsertOrUpdate fetches the stored rows for the given comment ids, claims one stored row per
- * matching recommendation id, and sorts models into updates that keep the stored primary key and
- * inserts with no key. Both kinds are built by setItemCommentSummary. Unlike the media manager,
+ * bulkInsertOrUpdate fetches the stored rows for the given comment ids and indexes them by
+ * recommendation id, then collapses the incoming models to one per recommendation id, keeping the
+ * first occurrence in payload order. Each remaining model becomes an update that keeps the stored
+ * primary key when a stored row carries its id, or an insert with no key otherwise, so a payload
+ * that repeats an id never yields a second row for it. Both kinds are built by
+ * setItemCommentSummary. Unlike the media manager,
  * the delete through the shared DatabaseManager runs on every call that gets past the lookup,
  * followed by the insert batch and then the update batch.
  */
@@ -16,13 +19,10 @@
 import com.developer.homeinspecttech.model.report.ItemCommentRecommendationModel;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -60,6 +60,21 @@
                 data.last_update_date, Long.valueOf(data.last_updated_by), Integer.valueOf(data.is_deleted));
     }
 
+    /**
+     * Indexes stored rows by recommendation id. When several stored rows share an id, the first one
+     * in query order is kept, which is the row an incoming model with that id updates.
+     */
+    private Map<Long, Item_Comment_Recommendation_Master> mapStoredRecommendations(List<Item_Comment_Recommendation_Master> storedRecommendationList) {
+        Map<Long, Item_Comment_Recommendation_Master> storedRecommendationMap = new HashMap<>();
+        for (Item_Comment_Recommendation_Master stored : storedRecommendationList) {
+            Long recommendationId = stored.getItem_comment_recommendation_id().longValue();
+            if (!storedRecommendationMap.containsKey(recommendationId)) {
+                storedRecommendationMap.put(recommendationId, stored);
+            }
+        }
+        return storedRecommendationMap;
+    }
+
     public synchronized List<Item_Comment_Recommendation_Master> getItemCommentRecommendationsByItemCommentId(List<Long> itemCommentsIdList) {
         List<Item_Comment_Recommendation_Master> itemCommentsRecommendationDataList = null;
         try {
@@ -88,20 +103,22 @@
             if (itemCommentsRecommendationMaster == null) {
                 return;
             }
-            for (ItemCommentRecommendationModel item : itemCommentRecommendationModelList) {
-                // Finds the first unclaimed stored row whose recommendation id equals the model's.
-                Optional<Item_Comment_Recommendation_Master> existing = StreamSupport.stream(itemCommentsRecommendationMaster).filter(s -> s.getItem_comment_recommendation_id().longValue() == item.item_comment_recommendation_id).findFirst();
-                if (existing.isPresent()) {
-                    itemCommentsRecommendationToUpdate.add(setItemCommentSummary(item, existing.get().getId()));
-                    // Each stored row can back one update only; a second model with the same id
-                    // falls through to an insert.
-                    itemCommentsRecommendationMaster.remove(existing.get());
+            Map<Long, Item_Comment_Recommendation_Master> storedRecommendationMap = mapStoredRecommendations(itemCommentsRecommendationMaster);
+            // One model per recommendation id; the first occurrence in the payload wins, so a
+            // repeated id can no longer fall through to a second insert.
+            List<ItemCommentRecommendationModel> uniqueRecommendationModelList = removeDuplicateRecord(itemCommentRecommendationModelList);
+            for (ItemCommentRecommendationModel item : uniqueRecommendationModelList) {
+                Long recommendationId = Long.valueOf(item.item_comment_recommendation_id);
+                // The stored row indexed under the model's recommendation id, if any.
+                Item_Comment_Recommendation_Master existing = storedRecommendationMap.get(recommendationId);
+                if (existing != null) {
+                    itemCommentsRecommendationToUpdate.add(setItemCommentSummary(item, existing.getId()));
                 } else {
                     itemCommentsRecommendationToInsert.add(setItemCommentSummary(item, null));
                 }
-                // Every incoming id is kept, whether updated or inserted, so the delete step sees
-                // the full set.
-                itemCommentsRecommendationIdList.add(Long.valueOf(item.item_comment_recommendation_id));
+                // Every distinct incoming id is kept, whether updated or inserted, so the delete
+                // step sees the full set.
+                itemCommentsRecommendationIdList.add(recommendationId);
             }
         }
         //Delete Item Comment Recommendation Master Data
@@ -120,10 +137,15 @@
     }
 
     private synchronized List<ItemCommentRecommendationModel> removeDuplicateRecord(List<ItemCommentRecommendationModel> itemCommentRecommendationModelList) {
-        // Drops a model when the comparator meets a node with the same id and returns 0; any other
-        // comparison returns 1, which appends the model, so the survivors keep their input order.
-        Set<ItemCommentRecommendationModel> itemCommentsRecommendationDataSet = new TreeSet<>((Comparator<ItemCommentRecommendationModel>) (i, j) -> (i.item_comment_recommendation_id == j.item_comment_recommendation_id) ? 0 : 1);
-        itemCommentsRecommendationDataSet.addAll(itemCommentRecommendationModelList);
-        return new ArrayList<>(itemCommentsRecommendationDataSet);
+        // Keeps the first model seen for each recommendation id and drops every later model that
+        // repeats it, wherever it stands; ids are compared by value and survivors keep input order.
+        Map<Long, ItemCommentRecommendationModel> itemCommentsRecommendationDataMap = new LinkedHashMap<>();
+        for (ItemCommentRecommendationModel item : itemCommentRecommendationModelList) {
+            Long recommendationId = Long.valueOf(item.item_comment_recommendation_id);
+            if (!itemCommentsRecommendationDataMap.containsKey(recommendationId)) {
+                itemCommentsRecommendationDataMap.put(recommendationId, item);
+            }
+        }
+        return new ArrayList<>(itemCommentsRecommendationDataMap.values());
     }
 }
